When a Result is rebuilt from a Parcel, the shortcut list is filled from a raw, unchecked list. Any entry that is not an AppListItem gets through and only fails later, when a consumer iterates the shortcuts. The rebuilt list should hold only real shortcut items.

The Parcel constructor of Result reads the shortcuts with in.readArrayList(AppListItem.class.getClassLoader()) and assigns the raw ArrayList straight to shortcutList, which is declared List<AppListItem>. readArrayList rebuilds whatever values writeList recorded, each with its own runtime type. Because of erasure, the assignment checks none of them. The write side is only typed by generics, so a list polluted elsewhere, or a null entry left by Gson for a JSON null, comes back unchanged. The failure then moves away from the unparcelling. The AppManager consumer copies the list wholesale into shortcutDatas with addAll, so a bad element only throws a ClassCastException, or an NPE for a null, wherever the shortcuts are finally iterated.

The other six lists do not need this. createStringArrayList and createTypedArrayList(App.CREATOR) already build lists of a fixed element type. Switching the shortcuts to a typed list would change what goes into the parcel. It would also probably break polymorphic AppListItem subclasses that writeList handles today through their recorded class names. So I keep writeList and readArrayList and narrow the result while reading. I take the raw list and copy only the entries that are instanceof AppListItem into a new ArrayList. That needs a java.util.ArrayList import.

There are a few edge cases. When the writer wrote a null list, readArrayList returns null, and shortcutList stays null as it does now. Callers test it with CollectionUtil.isEmpty, so they see no difference there. A null entry fails instanceof and is dropped. Callers will notice that: such an entry no longer reaches shortcutDatas. The existing comment about readArrayList stays true and moves above the new block. A test should round-trip a Result whose shortcut list mixes AppListItem entries with a foreign value and a null. It should also check that a null list stays null and that the other six lists are unaffected.

As an example, take a parcel whose shortcut entries are an AppListItem a, the String "x" and null. Today shortcutList has size 3, and iterating it as AppListItem throws at "x". With the new reading it has size 1 and holds only a. For a parcel with two proper AppListItem entries, both readings give the same two items in the same order.

@@ -15,6 +15,7 @@
 import com.selnotro.atwork.infrastructure.model.app.AppListItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAppUpdateResponseJson extends BasicResponseJSON {
@@ -81,8 +82,20 @@
             this.updatedAccessList = in.createTypedArrayList(App.CREATOR);
             this.updatedAdminList = in.createTypedArrayList(App.CREATOR);
             // Unlike AppListResponseJson, this reads the shortcuts with readArrayList, which
-            // builds and returns its own list instead of filling a pre-made one.
-            this.shortcutList = in.readArrayList(AppListItem.class.getClassLoader());
+            // builds and returns its own list instead of filling a pre-made one. That list is
+            // raw, so only real AppListItem entries are kept; anything else would otherwise
+            // fail only later, when a consumer iterates the shortcuts.
+            List<?> rawShortcuts = in.readArrayList(AppListItem.class.getClassLoader());
+            if (rawShortcuts == null) {
+                this.shortcutList = null;
+            } else {
+                this.shortcutList = new ArrayList<AppListItem>(rawShortcuts.size());
+                for (Object item : rawShortcuts) {
+                    if (item instanceof AppListItem) {
+                        this.shortcutList.add((AppListItem) item);
+                    }
+                }
+            }
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
